On the new password screen, tapping the show/hide icon always sends the cursor to the end of the password. Someone who reveals the text to correct a character in the middle loses their place. Toggling visibility should leave the cursor or selected range where it was.

The click handler on ivToggle switches the transformation method of etPhone and then calls Selection.setSelection with the text length as its only offset. That call collapses any selection and puts the cursor behind the last character, whatever the user had set before the tap. People usually reveal a password because they want to find and fix a typo, so the jump comes just when the position matters. With "abcdef" and the cursor at offset 3, a tap puts the cursor at 6 today. With offsets 1 to 4 selected, the selection is lost and the cursor also lands at 6.

Simply deleting the Selection.setSelection call would not help. Assigning transformationMethod makes TextView set its text again, which moves the cursor to the start, and that is probably why the call was written. The position therefore has to be put back explicitly. I read selectionStart and selectionEnd at the top of the handler, before the assignment, because reading them afterwards would only give the reset values. I then pass both offsets to Selection.setSelection in place of the text length. In the examples above, the cursor stays at 3 and the range stays 1 to 4.

The old offsets remain valid because the toggle changes only how the text is displayed, not its characters. The remaining edge case is a field without any selection, for which the platform reports -1 for both offsets. Passing -1 on to Selection.setSelection would be wrong, so in that case I fall back to the text length, which is the present behaviour. An empty field gives 0 either way. A cursor already at the end stays there, so the common case of typing and then revealing looks the same as before.

A test should set the cursor to 3 in "abcdef", click ivToggle and expect both offsets to be 3. It should then do the same with the range 1 to 4. Both directions of the toggle are worth covering, but clickThrottle probably ignores a second click that follows too quickly, so such a test has to wait between clicks.

@@ -176,6 +176,10 @@
 
         findViewById<ImageView>(R.id.ivToggle).clickThrottle {
             val etInput = findViewById<EditText>(R.id.etPhone)
+            // Switching the transformation resets the selection, so it is read beforehand and put
+            // back at the end.
+            val selectionStart = etInput.selectionStart
+            val selectionEnd = etInput.selectionEnd
 
             // The current method is compared to the HideReturns singleton, and anything else
             // counts as hidden. So from the default password masking, the first tap reveals the
@@ -189,11 +193,13 @@
                     HideReturnsTransformationMethod.getInstance()
                 }
 
-            // After switching the transformation, the cursor is moved to the end of the current
-            // text.
+            // The characters are the same as before, so the old offsets still fit. A field without
+            // a selection reports -1, and then the cursor goes to the end of the text.
+            val textEnd = etInput.text.length
             Selection.setSelection(
                 etInput.text as Spannable,
-                findViewById<EditText>(R.id.etPhone).text.length
+                if (selectionStart >= 0) selectionStart else textEnd,
+                if (selectionEnd >= 0) selectionEnd else textEnd
             )
         }
 
